Event filtering and type lookup break when an event type constant carries its own body. The sendable check looks up the filter map with the class of the type object. For such a constant that class is a generated subclass, not the enum, so an event configured as sendable is silently treated as not sendable. Resolving a type name against such a class, or against a class that is not an enum, fails with a NullPointerException instead of finding the constant or moving on. Both should go by the declaring enum class, so filters and name lookups behave the same for every constant.

The sendable filter is a map from a class to a collection of type names. `isSendable` builds its key with `event.getType().getClass()`. If the entry is missing, the result stays false. If the collection is empty, it is true. Otherwise the result depends on whether the collection contains `event.getType().toString()`. The existing comment says one entry covers every constant of the enum class. That only holds while every constant is a plain enum constant. In Java, a constant declared with its own body, for example one that overrides `toString` or another method, is an instance of an anonymous subclass. `getClass()` on it returns something like `EventType$1`, not `EventType`.

Take a filter keyed by `DeviceEvent.EventType.class` with an empty collection, which means "send everything of this type class". An event whose type is a plain constant of that enum finds the entry and gets true. An event whose type is a constant with a body looks up `EventType$1`, finds nothing, and gets false. Nothing signals that the event was dropped. The product services that check `isSendable` before forwarding events would simply never forward it. That is the bug: the key depends on how a constant happens to be declared, not on which enum it belongs to.

The fix for the key is to use the declaring class. For anything that is an `Enum`, `getDeclaringClass()` returns the enum class even for constants with bodies. `EventBaseType` is an interface, and I cannot assume every implementation is an enum, so non-enum types keep using `getClass()`. For plain constants, `getDeclaringClass()` and `getClass()` return the same class. Every filter that works today therefore finds the same entry and gives the same answer. Only the case that currently fails changes.

I put this in a small private helper, `getTypeClass`. I considered looking up both keys, the declaring class first and then the runtime class. A map keyed by an anonymous constant class is not something a configuration can name in source, so that fallback would protect nothing real. One key keeps the rule simple.

`getEnumForString` has a related weakness. It calls `enumClass.getEnumConstants()` and iterates the result directly. That method returns null for any class that is not an enum. This includes the generated subclass of a constant with a body, for which `isEnum()` is false. If a caller passes such a class, for instance one obtained from a type object's `getClass()`, the loop throws a NullPointerException. The same happens for a non-enum implementation of `EventBaseType`. Today the lookups pass literal enum classes, so they are unaffected. But the method promises to search the classes it is given and return null on no match, and a crash breaks that promise.

So the lookup gets its constants from a second helper, `getTypeConstants`. If `getEnumConstants()` returns null and the superclass is an enum, it uses the superclass's constants, which is exactly the anonymous-body case. Otherwise it returns an empty array, and that class is skipped while the search continues with the next one.

The cast of the superclass's constants to `EventBaseType[]` is safe. The array `getEnumConstants` returns has the enum's own component type. An anonymous constant body cannot add interfaces, so the enum itself must implement `EventBaseType`, and array covariance makes the cast valid.

One behaviour changes in a way a caller could notice. Passing a class that is not an enum now contributes nothing instead of throwing, and the result is null if nothing else matches. I think that is what the method's comment already describes.

The search order, the first-match rule, the null return for a null string, and the `toString` comparison all stay as they are. I update the comment on the method so it states how classes without their own constants are handled. I also update the comment in `isSendable` so it says the key is the declaring enum class and explains why constants with bodies are covered.

A test should declare a small enum implementing `EventBaseType` with one plain constant and one constant that has a body. It should then pin down the following:
- A filter keyed by the enum class with an empty collection admits both constants.
- A non-empty collection naming only the bodied constant admits that one and rejects the plain one.
- A missing entry still rejects both.
- For the lookup, passing the bodied constant's `getClass()` resolves the name to that constant.
- Passing a non-enum class before a real enum class still finds the match in the second class without throwing.

@@ -97,9 +97,10 @@
 	public static boolean isSendable( Map<Class, Collection<String>> sendable, AdvanNetEvent event) {
 		boolean result=false;
 		
-		// The lookup key is the class of the event's type, so one entry covers every constant of
-		// that enum class.
-		Collection<String> col=sendable.get(event.getType().getClass());
+		// The lookup key is the enum class that declares the event's type, so one entry covers
+		// every constant of that enum class, including constants declared with their own body,
+		// whose getClass() reports an anonymous subclass instead of the enum class.
+		Collection<String> col=sendable.get(getTypeClass(event.getType()));
 		if ( col!=null) {
 			// An empty collection admits every type of that class, a non-empty one admits only
 			// names matching the type's toString, and a missing entry admits nothing.
@@ -115,10 +116,12 @@
 	// Receives a String and return an EventBaseType which Enum.toString() generates that String
 	public static EventBaseType getEnumForString( String s, Class<? extends EventBaseType>... enumClasses) {
 		// Classes are searched in the order passed and the first constant whose toString equals s
-		// is returned; a null s or no match gives null.
+		// is returned; a null s or no match gives null. A class generated for a constant with its
+		// own body is searched through its declaring enum, and a class that is not an enum at all
+		// contributes no constants.
 		if (s!=null) {
 			for ( Class<? extends EventBaseType> enumClass : enumClasses) {
-				EventBaseType[] constants = enumClass.getEnumConstants();
+				EventBaseType[] constants = getTypeConstants(enumClass);
 				for ( EventBaseType c : constants ) {
 					if ( c.toString().equals(s) )
 						return c;
@@ -128,6 +131,28 @@
 		return null;
 	}
 
+
+	// Returns the class that declares the given type. For an enum constant this is the enum
+	// class itself, even when the constant has its own body and getClass() reports an anonymous
+	// subclass; any other type reports its own class.
+	private static Class<?> getTypeClass( EventBaseType type) {
+		if (type instanceof Enum)
+			return ((Enum<?>)type).getDeclaringClass();
+		return type.getClass();
+	}
+
+	// Returns the enum constants of the given class. A class generated for a constant with its
+	// own body is not itself an enum, so the constants of its declaring enum are used instead;
+	// a class that is not an enum at all yields an empty array.
+	private static EventBaseType[] getTypeConstants( Class<? extends EventBaseType> typeClass) {
+		EventBaseType[] constants=typeClass.getEnumConstants();
+		if (constants==null) {
+			Class<?> parent=typeClass.getSuperclass();
+			if (parent!=null && parent.isEnum())
+				constants=(EventBaseType[])parent.getEnumConstants();
+		}
+		return constants!=null ? constants : new EventBaseType[0];
+	}
 
 	public static int getAntenna(DeviceEvent event) {
 
